Channels defined in the remote settings response are less configurable than channels defined in the bundled XML. A local channel can set its importance, hide its badge and choose a group notification icon color. A remote channel only picks up an id, localized names and descriptions, and one icon color, so it always falls back to the built-in defaults for everything else. Remote channels should accept the same three options, read from the per-locale items of a channel. Responses that do not include these options must behave exactly as they do today.

Today getRemoteSettings walks resultData.channelList. Each element is an array of per-locale items, and all the items of one element are folded into a single NotificationSettings. For each item it reads seq, id, name, description, notificationIconColor and locale. It keeps the first item's id and the first non-empty icon color, and it adds each item's name and description under its language key. Nothing else is read from an item. So importance, showBadge and groupNotificationIconColor on a remote channel are never touched, and they keep whatever a fresh NotificationSettings starts with.

The XML path in the same class handles all three. A localNotification tag copies importance and groupNotificationIconColor verbatim, and it sets showBadge to false only when the attribute value is "false" in any case. A channel's source therefore decides what the app can configure, which is an odd asymmetry for a class whose job is to merge both sources into one list. The channel manager probably builds Android channels from these objects, so a remote channel currently cannot be made low-importance or badge-free.

I want remote items to be able to carry the same three keys, named as they are in the XML and in the JSON form that getNotificationSettingsFromJsonObject already reads: importance, showBadge and groupNotificationIconColor. Reading extra optional keys does not change what a server must send or what is stored in shared preferences. The stored response string is parsed exactly as before, and items without these keys produce the same result as now.

The key question is how values from several items of one channel combine. The existing rule is that the first item gives the id and the first non-empty icon color wins. For importance and the group icon color I follow the icon color rule: the first non-empty value across the channel's items wins. For showBadge I mirror the XML rule instead. Only the value false, in any case, turns the badge off, and any item of the channel that says false is enough. A badge is a per-channel property rather than a per-locale one, so letting one locale switch it off for all is the least surprising choice.

I gather these values in local variables while iterating the items and apply them to notificationSettings only after the item loop. There are two reasons for not writing straight into the object the way the icon color fold does. First, I cannot be sure importance or groupNotificationIconColor start out as non-null empty strings in NotificationSettings. The icon color check relies on that for notificationIconColor, but nothing in this method shows it for the other two, and calling isEmpty on them could throw. Second, applying at the end only when something was found leaves the NotificationSettings defaults untouched when no item mentions an option. That is exactly today's behaviour for such responses.

I considered reading the options at the channel level, as siblings of the item arrays. But channelList elements are plain JSONArrays with no object around them, so there is nowhere to put channel-level keys without changing the response shape. Item-level keys fit the existing structure and match how notificationIconColor is already delivered.

I read showBadge with optString rather than optBoolean. optString turns a JSON boolean false into the string "false", and it also passes through a quoted "false" or "FALSE". A single equalsIgnoreCase check then covers all of these, the same way the XML branch does. optBoolean would also accept "false", but it needs a fallback default, and the string comparison states the rule more plainly.

For example, take a channel whose items are first {id news, locale en_US, name News, importance high, showBadge false} and then {id news, locale fr_FR, name Nouvelles, groupNotificationIconColor #FF0000}. Under the present lines this yields channelId news and names {en: News, fr: Nouvelles}, while importance, showBadge and the group color keep their defaults. Under the new lines it yields the same id and names, plus importance "high", showBadge false and groupNotificationIconColor "#FF0000".

Now take a channel whose items carry none of the new keys. optString returns the empty string for every one of them, both trackers stay empty and hideBadge stays false. Nothing is applied, and the resulting object matches what the present lines produce. If one item has importance "" and a later item has importance "low", the later value is taken, because an empty value does not count as found. That matches the icon color behaviour.

Other places need small adjustments. The existing comment above the id fold says that later items only add their language's name and description, which stops being true, so I rewrite it to describe all the folding rules. The getRemoteSettings javadoc gains a sentence naming the new options. The per-item debug logging gains three lines so the new values show up next to the ones already logged. There is no change to getNotificationSettingsFromChannelId, getAllNotificationSettings or the removed-channel comparison, because they deal only in channel ids and whole objects.

Malformed items still fall into the per-item JSONException catch. The new reads use only optString, which does not throw, so they cannot make an item fail that succeeds today. The defaultLanguage handling and the non-empty id check after the item loop stay as they are. The new assignments sit just before them, so a channel without an id is still dropped along with its options.

A test should feed a stored response through loadCustomSettings and check four things. A channel with importance on its first item and showBadge "FALSE" on its second comes back with both applied. The first non-empty group icon color wins over a later one. A channel with no option keys keeps the NotificationSettings defaults. A boolean JSON false for showBadge behaves the same as the string "false". Resetting the singleton through the instance field between cases, as the existing test setup already does, keeps the cached remote string from short-circuiting the parse.

@@ -277,7 +277,9 @@
      * Parses the remote settings response saved in shared preferences into
      * remoteNotificationSettingsList. Nothing is re-parsed when the stored string equals the one
      * handled last time. An empty stored string leaves the list as it is but still marks remote
-     * settings as loaded.
+     * settings as loaded. Besides names and descriptions, a channel's items may carry importance,
+     * showBadge and groupNotificationIconColor, as the XML attributes do; a channel whose items
+     * omit them keeps the values NotificationSettings starts with.
      */
     private void getRemoteSettings(){
         String savedSettingStr = NotificationSharedPref.getInstance().loadRemoteSettingResponse();
@@ -323,6 +325,12 @@
                         // NotificationSettings.
                         for (int i = 0; i < channels.length(); i++) {
                             JSONArray items = channels.optJSONArray(i);
+                            // Per-channel options gathered across all items; they are applied only
+                            // after the items are read, so a channel that never mentions them
+                            // keeps the defaults NotificationSettings starts with.
+                            String channelImportance = "";
+                            String channelGroupIconColor = "";
+                            boolean hideBadge = false;
                             NotificationSettings notificationSettings = new NotificationSettings();
 
                             for (int item_index = 0; item_index < items.length(); item_index++) {
@@ -336,14 +344,18 @@
                                     String name = item.optString("name");
                                     String description = item.optString("description");
                                     String notificationIconColor = item.optString("notificationIconColor");
+                                    String groupNotificationIconColor = item.optString("groupNotificationIconColor");
+                                    String importance = item.optString("importance");
+                                    String showBadge = item.optString("showBadge");
                                     String locale = item.optString("locale");
                                     String language = getLanguageFromLocalStr(locale);
 
-                                    // The first item's id and the first non-empty icon color are
-                                    // kept; later items only add their language's name and
-                                    // description. Example: items (id news, locale en_US, name
-                                    // News) then (id news, locale fr_FR, name Nouvelles) give
-                                    // channelId news and names {en: News, fr: Nouvelles}.
+                                    // The first item's id and the first non-empty icon color,
+                                    // group icon color and importance are kept; every item adds
+                                    // its language's name and description. Example: items (id
+                                    // news, locale en_US, name News) then (id news, locale fr_FR,
+                                    // name Nouvelles) give channelId news and names
+                                    // {en: News, fr: Nouvelles}.
                                     if(notificationSettings.channelId.isEmpty()) {
                                         notificationSettings.channelId = id;
                                     }
@@ -353,6 +365,20 @@
 
                                     if(notificationSettings.notificationIconColor.isEmpty()) {
                                         notificationSettings.notificationIconColor = notificationIconColor;
+                                    }
+
+                                    if (channelImportance.isEmpty()) {
+                                        channelImportance = importance;
+                                    }
+
+                                    if (channelGroupIconColor.isEmpty()) {
+                                        channelGroupIconColor = groupNotificationIconColor;
+                                    }
+
+                                    // As in the XML, only the value false, in any case, turns the
+                                    // badge off; one item saying so is enough for the channel.
+                                    if (showBadge.equalsIgnoreCase("false")) {
+                                        hideBadge = true;
                                     }
 
                                     DLog.d("---- ChannelInfo ----");
@@ -361,12 +387,25 @@
                                     DLog.d("name: " + name);
                                     DLog.d("description: " + description);
                                     DLog.d("notificationIconColor: " + notificationIconColor);
+                                    DLog.d("groupNotificationIconColor: " + groupNotificationIconColor);
+                                    DLog.d("importance: " + importance);
+                                    DLog.d("showBadge: " + showBadge);
                                     DLog.d("locale: " + locale);
                                     DLog.d("language: " + language);
                                     DLog.d("---------------------");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            if (!channelImportance.isEmpty()) {
+                                notificationSettings.importance = channelImportance;
+                            }
+                            if (!channelGroupIconColor.isEmpty()) {
+                                notificationSettings.groupNotificationIconColor = channelGroupIconColor;
+                            }
+                            if (hideBadge) {
+                                notificationSettings.showBadge = false;
                             }
 
                             if (!defaultLanguage.equals("default")) {
